The event test leaves app-wide subscriptions changed. If COMMUNICATION_LOST was already a subscribed predefined type, the test unsubscribes it for good, although its comment says the list is restored. If a handler or predefined-event check fails partway, the subscription it made stays behind. The test should leave both as it found them, whether it passes or fails.

Most of what this test creates belongs to a fresh node and is removed by id at the end. Two steps are different because they touch state shared by the whole app. `subscribeEventHandler` registers a handler URL that is not tied to any entity. `subscribePredefinedEvent` takes only a list of event types, with no entity id.

The predefined block subscribes COMMUNICATION_LOST, checks that `getPredefinedEventTypes` lists it, unsubscribes it and checks that it is gone. The comment says the unsubscribe restores the list for everything else, but that only holds if the type was not subscribed before the test ran. Suppose the list held "COMMUNICATION_LOST" on entry. Today the subscribe changes nothing, the unsubscribe removes it, and the test ends with the app no longer subscribed to a type something else relied on. The same block, and the handler block before it, also leave their subscription behind whenever an assertion between subscribe and unsubscribe fails. That can break later tests in a confusing way.

For the predefined types, I read the list once before subscribing and remember whether COMMUNICATION_LOST was on it. The checks themselves stay exactly as they are, including the assertFalse after unsubscribe. The unsubscribe endpoint is under test, and the call should really remove the type. Afterwards, in a finally block, I read the list again and reconcile it with the remembered state. I subscribe again if it was there before and is missing now. I unsubscribe if it was not there before and is still present, which only happens after a failure. For the example above, the entry state is "subscribed", the checks pass, and the finally block subscribes it again, so the list ends as it started. With an empty entry state and no failure, the finally block sees nothing to do. The comment gets rewritten to say this, because its present claim is false in the first case.

For the handler, a pre-existing state cannot clash, because the id is new to this test. Here only the failure case matters. I wrap the enumerate, read and key checks together with the tested unsubscribe in a try block, and track with a flag whether that unsubscribe happened. The finally block unsubscribes only when it did not, so the endpoint is never called twice on success. The assertFalse on `enumerateEventHandlers` stays after the block, so it still checks the real unsubscribe.

I do not use try/finally around the whole method, which the removal steps at the end might suggest. The node and its event and notification are private to this run. Making them cleanup-safe would mean an entity removal call that the test does not use today. A call inside finally can throw and hide the original failure, but these calls use the same helper as the rest of the test. A broken server would fail the earlier checks anyway. No check is dropped or loosened, and the order of the tested calls on the success path is unchanged.

@@ -58,19 +58,38 @@
 		String handler = call("PUT", E + "subscribeEventHandler", "handlerURL", url);
 		// Word boundaries keep a handler id such as 1 from matching inside 12 or 21 among the
 		// listed ids.
-		assertTrue(call("GET", E + "enumerateEventHandlers").matches(".*\\b" + handler + "\\b.*"));
-		assertEquals(url, call("GET", E + "getEventHandler", "handlerId", handler));
-		// Only asserts that some key comes back for the handler, not its value.
-		assertFalse(call("GET", E + "getEventMessageAuthenticationKey", "handlerId", handler).isEmpty());
-		call("PUT", E + "unsubscribeEventHandler", "handlerId", handler);
+		boolean handlerSubscribed = true;
+		try {
+			assertTrue(call("GET", E + "enumerateEventHandlers").matches(".*\\b" + handler + "\\b.*"));
+			assertEquals(url, call("GET", E + "getEventHandler", "handlerId", handler));
+			// Only asserts that some key comes back for the handler, not its value.
+			assertFalse(call("GET", E + "getEventMessageAuthenticationKey", "handlerId", handler).isEmpty());
+			call("PUT", E + "unsubscribeEventHandler", "handlerId", handler);
+			handlerSubscribed = false;
+		} finally {
+			// A failed check above must not leave the handler registered for everything else using the app.
+			if (handlerSubscribed) {
+				call("PUT", E + "unsubscribeEventHandler", "handlerId", handler);
+			}
+		}
 		assertFalse(call("GET", E + "enumerateEventHandlers").matches(".*\\b" + handler + "\\b.*"));
 
-		// Predefined types are subscribed without any entity id, so the unsubscribe below restores
-		// the list for everything else using the app.
+		// Predefined types are subscribed without any entity id, so the list is shared with everything
+		// else using the app; whatever it held for this type beforehand is put back at the end.
+		boolean wasSubscribed = call("GET", E + "getPredefinedEventTypes").contains("\"COMMUNICATION_LOST\"");
 		call("PUT", E + "subscribePredefinedEvent", "eventTypes", "[\"COMMUNICATION_LOST\"]");
-		assertTrue(call("GET", E + "getPredefinedEventTypes").contains("\"COMMUNICATION_LOST\""));
-		call("PUT", E + "unsubscribePredefinedEvent", "eventTypes", "[\"COMMUNICATION_LOST\"]");
-		assertFalse(call("GET", E + "getPredefinedEventTypes").contains("\"COMMUNICATION_LOST\""));
+		try {
+			assertTrue(call("GET", E + "getPredefinedEventTypes").contains("\"COMMUNICATION_LOST\""));
+			call("PUT", E + "unsubscribePredefinedEvent", "eventTypes", "[\"COMMUNICATION_LOST\"]");
+			assertFalse(call("GET", E + "getPredefinedEventTypes").contains("\"COMMUNICATION_LOST\""));
+		} finally {
+			boolean isSubscribed = call("GET", E + "getPredefinedEventTypes").contains("\"COMMUNICATION_LOST\"");
+			if (wasSubscribed && !isSubscribed) {
+				call("PUT", E + "subscribePredefinedEvent", "eventTypes", "[\"COMMUNICATION_LOST\"]");
+			} else if (!wasSubscribed && isSubscribed) {
+				call("PUT", E + "unsubscribePredefinedEvent", "eventTypes", "[\"COMMUNICATION_LOST\"]");
+			}
+		}
 
 		// Removal by id must empty both lists, showing nothing else was left on the node.
 		call("DELETE", E + "removeCustomEvent", "eventId", event);
